The film list tests check each row's title, but they check the id behind a row only once: row 3 of the newest list and the single search hit. If prgmId drifted from the adapter's order, any other row could open the wrong film and every test would still pass. The same goes for two rows sharing an id, or one film getting different ids in different lists. I want tests that open every row of a list and check that it reaches its own film with its own id. The same film must keep one id in the popular list, the newest list and search.

The film list screens show titles in a ListView, while what a tap opens comes from a separate place, prgmId. A comment in the existing test says row 3, "Tichý svedok (2021)", maps to id 206 through prgmId. So the titles and the ids are probably held side by side, one entry per row, and a tap reads the id at the tapped position. That design is only correct while both stay in step. An off-by-one in either, or a reordering that touches one but not the other, would make a row open a film other than the one it names.

The current tests pin this down at two points only. filmListsOfTheHomeButtonAndTheDrawerListTheirFilmsAndOpenOne checks all six titles of the newest list but taps just row 3 and asserts PlayFilm with id "206". searchFindsFilmsAndSerialsByPartOfTheTitleAndOpensThem taps row 0 of a one-row search and asserts id "205" for films and "101" for serials. The popular list is never tapped at all. A shift of one position in the popular list's ids, or two rows of the newest list sharing an id, goes unnoticed.

The helper rows only waits until prgmId is non-empty and then reads the adapter. It says nothing about whether the ids line up with what is read. tap only asserts that performItemClick returned true, meaning a listener handled it; what the listener started is left to the caller.

What I want is a helper that walks a whole list. It reads the titles with rows, taps every position in turn with tap, and takes the intent each tap started from next(). It checks that the intent targets the expected screen class and carries an "id" extra, then records title to id in insertion order. At the end it asserts two things. No title may collapse into another, so the map is as large as the title list. No two rows may share an id, so the set of ids is as large as the map. It returns the map, which keeps the order of the rows.

I take the started intent with next() rather than calling assertStarted per row, because I need the id value itself and not just a match against a known one. For most rows the test has no known expected id. The strongest check available without inventing data is to collect the ids and compare them across lists and against the few ids the file already fixes. next() already hands back the started intent, since its result goes straight into screen(...), so reading getComponent() and getStringExtra("id") from it stays with what is in use. assertStarted probably compares the same two things.

The map is keyed by title on purpose. The popular list's order differs from the newest list's, so comparing by position across lists would mean nothing. Comparing by title does. Every title of the popular list, "Rýchla stopa (2022)", "Smiech v kuchyni (2018)", "Stratené mesto (2023)" and "Cesta domov (2020)", also appears in the newest list. Each of those four must map to the same id in both.

That gives a new test. It opens the popular list from the home button as the existing test does. It opens the newest list through the drawer entry of a SerialListActivityDrawer, as the existing test does, and collects both maps. It asserts that each popular title has the same id in the newest map. It then pins "Stratené mesto (2023)" to "205" and "Tichý svedok (2021)" to "206", the two values the file already ties to those titles.

Take "Stratené mesto (2023)" as an example. It sits at row 2 of the popular list and row 1 of the newest list. Today neither position is ever tapped. With the new test, tapping row 2 of the popular list must start PlayFilm with "205", and tapping row 1 of the newest list must do the same. Suppose the popular list's ids were shifted by one. Row 2 would then open whatever film sits at row 3 and fail against the newest list's "205". Suppose instead the newest list's ids were shifted. The pinned "205" and "206" would fail directly.

A second new test covers search the same way. From PlayFilm the search action leads to a film search. Collecting the whole result of "mesto" must give exactly one entry, "Stratené mesto (2023)" mapped to "205". That is the id the lists give for the same title, so search and lists agree. From a SerialListActivityDrawer the search action leads to a serial search. For "údolie" in lower case, the result must be "Tiché údolie (2019)" mapped to "101", and the started screen must be SerialDetail. The lower-case query is the counterpart to the existing upper-case "ÚDOLIE": both are part of the title, so case should not matter either way. Comparing against Collections.singletonMap also fails if search returns any extra row, because map equality in Java ignores the concrete map class but not the entries.

The helper takes a FilmListActivityDrawer, like rows and tap. Search is already passed to both, so it is a FilmListActivityDrawer and works unchanged. The target class is a parameter, because film rows must start PlayFilm and serial rows of a serial search must start SerialDetail. A wrong target class fails with the row's title as the message, so the failing row is obvious.

There are edge cases. Each tap must start exactly one activity, or next() would return the intent of a different row. The per-row class check catches most such mix-ups, and the id-uniqueness check catches the rest. Starting activities does not tear down the list screen under Robolectric, so the adapter is still there for the next row. If the list never fills, rows fails after its time limit exactly as today. A null id fails through assertNotNull, with the title as the message, instead of silently going into the map.

I leave the existing tests alone. They still check the exact row order, which the title-keyed maps cannot. The new tests only add. The imports grow by assertNotNull, Collections, HashSet, LinkedHashMap and Map, all from JUnit and the standard library the file already draws on. The header comment gains a sentence on the new helper, so it still describes what the file's helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the film lists, search and players, run against the media site. rows waits
  * until prgmId is non-empty, which shows the list's load has been delivered, and then reads the
- * adapter; tap clicks a row, and assertStarted checks the next intent started. Each list is
- * expected to be non-empty, otherwise the wait runs out and the test fails.
+ * adapter; tap clicks a row, and assertStarted checks the next intent started. opened taps every
+ * row in turn and maps each title to the id its tap started, so that ids can be compared across
+ * lists. Each list is expected to be non-empty, otherwise the wait runs out and the test fails.
  */
 package com.mivazo.bombujmanual;
 
@@ -10,6 +11,7 @@
 import static com.mivazo.bombujmanual.HomeTest.next;
 import static com.mivazo.bombujmanual.HomeTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +69,25 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFilmAndAFilmKeepsItsIdInEveryList() {
+        Start.home().findViewById(R.id.button_newest_episodes).performClick();
+        Map<String, String> popular = opened(screen(FilmListActivityDrawer.class, next()), PlayFilm.class);
+
+        SerialListActivityDrawer serials = screen(SerialListActivityDrawer.class,
+                new Intent().putExtra("type", "top_celkovo").putExtra("zaner", ""));
+        serials.onNavigationItemSelected(new RoboMenuItem(R.id.nav_zoznam_filmov));
+        Map<String, String> newest = opened(screen(FilmListActivityDrawer.class, next()), PlayFilm.class);
+
+        // Every film of the popular list is among the newest too, in another order; a row whose id
+        // came from a neighbouring row would open a different id in one of the two lists.
+        for (Map.Entry<String, String> row : popular.entrySet()) {
+            assertEquals(row.getKey(), row.getValue(), newest.get(row.getKey()));
+        }
+        assertEquals("205", newest.get("Stratené mesto (2023)"));
+        assertEquals("206", newest.get("Tichý svedok (2021)"));
+    }
+
+    @Test
     public void searchFindsFilmsAndSerialsByPartOfTheTitleAndOpensThem() {
         PlayFilm film = screen(PlayFilm.class, new Intent().putExtra("id", "201"));
         film.onOptionsItemSelected(new RoboMenuItem(R.id.action_search2));
@@ -84,6 +109,22 @@
     }
 
     @Test
+    public void searchResultsOpenTheSameIdsAsTheLists() {
+        PlayFilm film = screen(PlayFilm.class, new Intent().putExtra("id", "201"));
+        film.onOptionsItemSelected(new RoboMenuItem(R.id.action_search2));
+        // The one film found opens with the id the film lists give the same title.
+        assertEquals(Collections.singletonMap("Stratené mesto (2023)", "205"),
+                opened(search(next(), "mesto"), PlayFilm.class));
+
+        SerialListActivityDrawer list = screen(SerialListActivityDrawer.class,
+                new Intent().putExtra("type", "najnovsie").putExtra("zaner", ""));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search2));
+        // The lower-case query finds the same serial as the upper-case one, and opens SerialDetail.
+        assertEquals(Collections.singletonMap("Tiché údolie (2019)", "101"),
+                opened(search(next(), "údolie"), SerialDetail.class));
+    }
+
+    @Test
     public void anEmptyQueryGivesAToastAndNoRequest() throws Exception {
         Search search = screen(Search.class, new Intent().putExtra("film_serial", "film"));
         ((EditText) search.findViewById(R.id.search_query)).setText("  ");
@@ -134,6 +175,27 @@
         assertTrue(list.performItemClick(null, row, row));
     }
 
+    /**
+     * Taps every row of the list in turn and returns its titles, in row order, each with the id of
+     * the screen its tap started. Every tap must start target with an id, and no two rows may share
+     * a title or an id.
+     */
+    private static Map<String, String> opened(FilmListActivityDrawer screen, Class<? extends Activity> target) {
+        List<String> titles = rows(screen);
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int row = 0; row < titles.size(); row++) {
+            tap(screen, row);
+            Intent started = next();
+            assertEquals(titles.get(row), target.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("id");
+            assertNotNull(titles.get(row), id);
+            ids.put(titles.get(row), id);
+        }
+        assertEquals("titles repeat: " + titles, titles.size(), ids.size());
+        assertEquals("ids repeat: " + ids, ids.size(), new HashSet<>(ids.values()).size());
+        return ids;
+    }
+
     private static String page(Activity player) {
         // Player.show sets the WebView as the content view, so it is the first child of
         // android.R.id.content.
